StateAction spells out one branch per kind for kinds 0 to 28, although these kinds have only seven distinct effects between them. The same assignment is repeated many times, and kind 28 sits apart from the other toggles, so it is hard to see which kinds behave alike. Each effect should be written once in invoke, with the kinds that share it easy to read off. Every kind, including unlisted ones, must keep its current result.

The when in invoke has 29 numbered branches and an else, but the right-hand sides come down to seven: set true, set false, toggle, ProfileInfo.NONE, and PhaseState.B, C or D. The only thing that differs inside each group is the number. To learn that kinds 22 and 25 do the same thing, a reader has to compare whole lines or trust the comment. A change to the toggle expression would have to be made seven times, and kind 28 is easy to miss because it comes after the phase kinds.

I group the kinds by effect and keep each right-hand side exactly as it is. Kotlin lets one branch combine ranges and single values, so the false group becomes in 3..8, 11 and the toggles become in 13..18, 28. The profile kinds become in 19..21. The phase kinds pair up as 22 with 25, 23 with 27, and 24 with 26. No number appears in two groups, so moving 28 up to the other toggles cannot change which branch is chosen.

Kinds 0, 1, 2, 9, 10 and 12 need a separate decision. They set true, which is what else already does, so a branch listing them would leave the same assignment in two places. I let them reach else instead. The drawback is that the when no longer shows these numbers, so the comment above it has to say that they have no branch of their own and set true through else. The note there about writes into a state of the wrong type still holds, and it stays.

Renumbering the kinds so that each group is contiguous would give tidier ranges, but callers pass these integers directly. One of them builds StateAction(2, pageState) for acceptTos, so the numbers have to keep their meaning. A named type for the kinds would break such calls too. I also leave the unchecked casts alone: pairing each kind with a suitable state remains the caller's job, and checking that pairing here would change behaviour.

Two inputs show that the results hold. With kind 2, the present code matches its own branch and writes true; the new code finds no match among the groups, reaches else and writes true. With kind 28 and a state holding false, the present code uses the last numbered branch and writes true; the new code matches in 13..18, 28 and writes true as well. If that state holds null, the cast state.value as Boolean still throws before anything is written, because the expression is the same.

A test should pin the full table rather than a sample, since a wrong range bound is the likely mistake. It should run kinds 0 to 28, plus -1 and 29 for the fallback, and check the value written for each. The boundaries deserve attention: 8, 9, 10, 11 and 12 must give false, true, true, false and true. Starting the boolean states from the opposite value makes sure that a write really happened, and each toggle kind should be run from both true and false, so that a fixed write cannot pass for a toggle.

@@ -13,44 +13,21 @@
     private val state: MutableState<Any?>,
 ) : () -> Unit {
     override fun invoke() {
-        // Kinds 0–2, 9, 10, 12 and any unlisted kind set true; 3–8 and 11 set false. A write into
-        // a state of the wrong type does not fail here but fails later when a reader casts the
-        // value.
+        // Kinds 0–2, 9, 10 and 12 have no branch of their own: like any unlisted kind, they reach
+        // else and set true. Kinds 3–8 and 11 set false. A write into a state of the wrong type
+        // does not fail here but fails later when a reader casts the value.
         when (kind) {
-            0 -> (state as MutableState<Boolean>).value = true
-            1 -> (state as MutableState<Boolean>).value = true
-            2 -> (state as MutableState<Boolean>).value = true
-            3 -> (state as MutableState<Boolean>).value = false
-            4 -> (state as MutableState<Boolean>).value = false
-            5 -> (state as MutableState<Boolean>).value = false
-            6 -> (state as MutableState<Boolean>).value = false
-            7 -> (state as MutableState<Boolean>).value = false
-            8 -> (state as MutableState<Boolean>).value = false
-            9 -> (state as MutableState<Boolean>).value = true
-            10 -> (state as MutableState<Boolean>).value = true
-            11 -> (state as MutableState<Boolean>).value = false
-            12 -> (state as MutableState<Boolean>).value = true
+            in 3..8, 11 -> (state as MutableState<Boolean>).value = false
             // Kinds 13–18 and 28 toggle, for example false becomes true; reading the value throws
             // if it is null or not a Boolean.
-            13 -> (state as MutableState<Boolean>).value = !(state.value as Boolean)
-            14 -> (state as MutableState<Boolean>).value = !(state.value as Boolean)
-            15 -> (state as MutableState<Boolean>).value = !(state.value as Boolean)
-            16 -> (state as MutableState<Boolean>).value = !(state.value as Boolean)
-            17 -> (state as MutableState<Boolean>).value = !(state.value as Boolean)
-            18 -> (state as MutableState<Boolean>).value = !(state.value as Boolean)
+            in 13..18, 28 -> (state as MutableState<Boolean>).value = !(state.value as Boolean)
             // Kinds 19–21 all clear the profile to ProfileInfo.NONE.
-            19 -> (state as MutableState<ProfileInfo>).value = ProfileInfo.NONE
-            20 -> (state as MutableState<ProfileInfo>).value = ProfileInfo.NONE
-            21 -> (state as MutableState<ProfileInfo>).value = ProfileInfo.NONE
+            in 19..21 -> (state as MutableState<ProfileInfo>).value = ProfileInfo.NONE
             // Kinds 22–27 set a phase directly, with no check of the current phase: C for 22 and
             // 25, D for 23 and 27, B for 24 and 26.
-            22 -> (state as MutableState<PhaseState>).value = PhaseState.C
-            23 -> (state as MutableState<PhaseState>).value = PhaseState.D
-            24 -> (state as MutableState<PhaseState>).value = PhaseState.B
-            25 -> (state as MutableState<PhaseState>).value = PhaseState.C
-            26 -> (state as MutableState<PhaseState>).value = PhaseState.B
-            27 -> (state as MutableState<PhaseState>).value = PhaseState.D
-            28 -> (state as MutableState<Boolean>).value = !(state.value as Boolean)
+            22, 25 -> (state as MutableState<PhaseState>).value = PhaseState.C
+            23, 27 -> (state as MutableState<PhaseState>).value = PhaseState.D
+            24, 26 -> (state as MutableState<PhaseState>).value = PhaseState.B
             else -> (state as MutableState<Boolean>).value = true
         }
     }
